The placeholder rows of this list adapter can take the place of real data. If first loading is on but no first-load layout has been set, the first data row comes up without its content. If the empty row is up and the list is then filled by a route other than the add methods, the list stays stuck on that one empty row. Adding an empty batch can also make the empty row vanish although there is still nothing to show. Each placeholder should appear only when it applies: loading only with a layout set, empty only while the list is empty.

The adapter has two single-row placeholders, and three methods have to agree on which one is up: the row count, the row type and the binding. Today they do not ask the same question. `shouldShowFirstLoading()` requires both `mIsFirstLoading` and a non-zero `FIRST_LOAD_LAYOUT`, but `onBindViewHolder` tests `mIsFirstLoading` alone. For the empty row, all three trust `isShowEmpty`, and none of the three asks whether the list is still empty.

Take first loading on, `FIRST_LOAD_LAYOUT` at 0 and three stored items. The first bind sees `mIsFirstLoading`, calls `bindFirstView(holder)` and returns, so the first row to be bound never receives its item. That call also clears the flag, so the other two bind normally, which makes the fault look like one odd blank row. If binding asks `shouldShowFirstLoading()` instead, the answer for a layout of 0 is false and all three items go on to the normal path. One consequence is that `mIsFirstLoading` is no longer cleared by that stray bind: it stays true while no layout is set. I accept that, because the flag has no effect on rows in that state, and a layout set later then still gets its loading row.

The empty row goes wrong through a stale flag. The observer raises it and the add methods lower it, so data arriving any other way leaves it up. Suppose the flag is true and the list then comes to hold five items because a subclass filled it directly and sent a notification. `getItemCount` still returns 1, the type still comes from the delegate in `mEmptyPair`, and the bind writes the empty entity. Five items are stored and none is shown. With the list's own state as part of the condition, the count falls through to `super.getItemCount()`, and type and binding follow the data.

I could have the observer lower the flag as well as raise it. But the observer is registered only while the adapter is attached, so data replaced during a detached period would still meet a stale flag on the next attach. Asking `isEmptyData()` at the moment of reading has no such gap, and it needs no extra bookkeeping. So I want one question, `shouldShowEmpty()`, next to the matching one for first loading, and all three methods should use it. The flag keeps its meaning as the request to show the row; the list decides whether that request still holds.

The add side has the opposite fault. Both `addAll` overloads call `hideEmptyType()` before they know whether anything is coming in. With an empty batch the flag drops while the list stays empty. Whether the row comes back depends on the parent sending a notification for an empty batch, which still has to be checked; if it sends none, the count changes from 1 to whatever the parent reports for no data, and the RecyclerView is not told. Lowering the flag only when the batch holds at least one item removes that dependence. A null batch leaves the flag alone too, and is still handed to the parent exactly as now.

I leave the single-item `add` methods as they are, since they always bring an item. The `mEmptyPair` null check in `getItemType` and the exception for a missing pair in `onBindViewHolder` also stay, so an empty list with the flag up and no pair still fails in the same way. First loading keeps its precedence over the empty row.

`isShowEmpty` is protected, and `MultiItemAdapter` extends this class, so a subclass could in principle raise the flag over a filled list to force the empty row. That would no longer work. It is the behaviour being asked for, and such use is probably absent, but it is worth a look in subclasses. The class comment says the add methods clear the flag before storing data, so it needs to mention the empty batch and the new condition.

Tests should pin down four things. With loading on and no layout, position 0 gets its item bound. With a layout set, the count is 1 and the loading bind runs. With the flag up and items placed in the list directly, the count, type and binding all follow the items. With the flag up, adding an empty list keeps the count at 1, and adding a list of two items shows those two.

@@ -3,7 +3,9 @@
  * mIsFirstLoading is true and a first-load layout is set, and an empty row shows once a data
  * notification finds the list empty while an empty pair is set. An observer, registered only while
  * the adapter is attached to a RecyclerView, raises the empty flag, and the add methods clear it
- * before storing data. All other rows are typed and bound through an ItemDelegateManager.
+ * before storing at least one item. The flag only counts while the list is empty, so the empty row
+ * never stands in for stored data. All other rows are typed and bound through an
+ * ItemDelegateManager.
  */
 package com.example.ui.adapterv1;
 
@@ -86,6 +88,25 @@
      */
     private boolean shouldShowFirstLoading() {
         return mIsFirstLoading && FIRST_LOAD_LAYOUT != 0;
+    }
+
+    /**
+     * 是否显示空布局
+     */
+    private boolean shouldShowEmpty() {
+        // The flag can outlive the empty state when the list is filled without the add methods, so
+        // the list itself has the last word.
+        return isShowEmpty && isEmptyData();
+    }
+
+    /**
+     * 有数据要添加时才隐藏empty type
+     */
+    private void hideEmptyTypeFor(List ts) {
+        // An empty batch leaves the list as it was, so the empty row has to stay.
+        if (ts != null && !ts.isEmpty()) {
+            hideEmptyType();
+        }
     }
 
     /**
@@ -115,13 +136,13 @@
 
     @Override
     public void addAll(List ts) {
-        hideEmptyType();
+        hideEmptyTypeFor(ts);
         super.addAll(ts);
     }
 
     @Override
     public void addAll(List ts, int position) {
-        hideEmptyType();
+        hideEmptyTypeFor(ts);
         super.addAll(ts, position);
     }
 
@@ -160,7 +181,7 @@
             return 1;
         }
 
-        if (isShowEmpty) {
+        if (shouldShowEmpty()) {
             return 1;
         }
 
@@ -175,7 +196,7 @@
 
         // The empty delegate picks the type from the empty data list and the row position, which
         // is 0.
-        if (isShowEmpty && mEmptyPair != null) {
+        if (shouldShowEmpty() && mEmptyPair != null) {
             ItemDataDelegates itemDataDelegates = mEmptyPair.second;
             return itemDataDelegates.getItemType(mTList, position);
         }
@@ -230,12 +251,13 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerAdapter.BaseViewHolder holder, int position) {
         // Binding the first-load row clears mIsFirstLoading through bindFirstView, so later binds
-        // go on to the empty or normal path.
-        if (mIsFirstLoading) {
+        // go on to the empty or normal path. Both checks are the ones getItemCount and getItemType
+        // use, so a row is always bound as the kind it was counted and typed as.
+        if (shouldShowFirstLoading()) {
             bindFirstView(holder);
             return;
         }
-        if (isShowEmpty) {
+        if (shouldShowEmpty()) {
             if (mEmptyPair == null) {
                 throw new IllegalArgumentException("no  empty params");
             }
